The stats list always shows the status time in 12-hour form with an AM/PM marker, because the pattern is fixed in the row binding. Users whose device or preference uses a 24-hour clock see times in a format that doesn't match the rest of their app. The list should optionally show 24-hour times, chosen when the adapter is created or switched later. The current 12-hour output stays the default.

Today onBindViewHolder formats each entity's status date with the literal pattern "hh:mm a". A comment right above it states this, and nothing in the adapter lets a caller influence it. The screen that builds the adapter passes only the list of logs, so there is no way for it to honour a 24-hour preference. The gap is simply that the time pattern is baked into the binding instead of being adapter state.

I want the choice to be a yes/no option: 12-hour or 24-hour. I don't want it to be an arbitrary pattern string. Accepting any pattern would let callers pass formats that include the date or odd fields, and the column is meant to show only a time. So I keep two private constants, "hh:mm a" and "HH:mm", and a field timePattern that starts at the 12-hour value. The existing one-argument constructor delegates to a new two-argument one with false, so new StatAdapter(statEntity.getLogs()) keeps compiling and keeps producing exactly the same text. The two-argument constructor sets the items as before and picks the pattern from the flag.

A fragment may learn about the user's preference after the adapter already exists, for example when a settings value is read or changes. So I also add a setter for the flag. It changes the pattern and asks the list to redraw. It calls notifyDataSetChanged only when the pattern actually changes, so repeated calls with the same value do no work. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, since this class overrides onCreateViewHolder and onBindViewHolder. That still has to be checked. A full refresh is acceptable here because every row's time text depends on the pattern.

In the binding, the literal is replaced by the field and the comment is updated so it no longer claims a single fixed pattern. The null check on getStatusDate stays exactly where it is. The rule that every entity must have a status date is untouched. getDateString probably wraps a standard date formatter, so "HH:mm" should be understood the same way "hh:mm a" is. A test should confirm that with a real DateEntity.

As an example, take a status time of 14:05. Under the present lines the time view shows "02:05 PM", whatever the caller wants. Under the new lines, the one-argument constructor still shows "02:05 PM". With use24HourTime set to true it shows "14:05". A status at 09:30 shows "09:30 AM" in the default mode and "09:30" in 24-hour mode. Tests should pin these four outputs. They should also check that toggling the setter twice to the same value triggers no redraw, and that toggling it to the other value makes rebound rows use the new format.

@@ -25,8 +25,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StatAdapter extends BaseRecyclerAdapter {
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    @NotNull
+    private String timePattern = TIME_PATTERN_12_HOUR;
+
     public StatAdapter(@Nullable final List<UserEntity> adapterItems) {
+        this(adapterItems, false);
+    }
+
+    public StatAdapter(@Nullable final List<UserEntity> adapterItems, final boolean use24HourTime) {
         setItems(adapterItems);
+        timePattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    /**
+     * Switches the time column between 12-hour and 24-hour display and redraws the rows when the
+     * format actually changes.
+     */
+    public void setUse24HourTime(final boolean use24HourTime) {
+        final String pattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        if (!pattern.equals(timePattern)) {
+            timePattern = pattern;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +72,9 @@
         // A null status date fails the check below, so every entity must have one.
         BaseEntity.DateEntity date = entity.getStatusDate();
         Intrinsics.checkNotNull(date);
-        // Only the time part of the status date is shown, formatted with the pattern "hh:mm a".
-        timeView.setText(date.getDateString("hh:mm a"));
+        // Only the time part of the status date is shown, as "hh:mm a" by default or "HH:mm" when
+        // 24-hour time is enabled.
+        timeView.setText(date.getDateString(timePattern));
     }
 
     public final class StatHolder extends RecyclerView.ViewHolder {
